In landscape, or in any window that is wide for its height, a comic video cover can be taller than the screen. Its height comes only from the screen width at 16:9, so a 2340 by 1080 screen asks for a cover 1316 pixels high. The reader then never sees the whole cover, and the title is pushed away from it.

Please keep covers full width, but limit their height to three quarters of the available screen height. Covers that already fit within that limit, including all portrait ones, must keep exactly the size they have today.

In `bindContainer`, `width` is `ConvertUtil.screenWidth()` and `height` is `(width * scale).toInt()`, with `scale` at 0.5625. Both values go to `loadImg`. Nothing in that calculation looks at how much vertical room there is. In portrait this does no harm, because the screen is taller than it is wide and 9/16 of the width is a modest height. In landscape the width becomes the long side, and 9/16 of it can exceed the short side.

Two screens show the difference. On a 1080 by 1920 portrait screen, the present code gives 607, since 1080 * 0.5625 is 607.5 and `toInt` truncates it. The limit there is 1920 * 0.75 = 1440, so the result is still 607. On a 2340 by 1080 landscape screen, the present code gives 1316, which is 236 pixels more than the screen can show even before any toolbar or title. With the limit, 1080 * 0.75 = 810 is the smaller value and becomes the height, which leaves 270 pixels for the title and the rest of the feed.

I choose a share of the height rather than a fixed pixel or dp value because the same builder serves phones, tablets and split windows. The two ratios together also give a clear rule: the limit only matters when the width is more than 4/3 of the height. Portrait is therefore never touched. A 2048 by 1536 tablet sits exactly on the boundary, where both calculations give 1152. A 2560 by 1600 tablet in landscape drops from 1440 to 1200.

The other obvious way is to shrink both sides and keep 16:9, which would give 1440 by 810 on the 2340 by 1080 screen. I decide against it because the class describes itself as a full-width cover, and a narrower image would leave empty space whose position depends on gravity in the layout. Keeping the width means that the view's box is no longer 16:9 when the limit applies. The image is then probably cropped at the top and bottom by the drawee's scale type. I accept that for wide windows, since a cover that never fits on the screen is worse.

For the available height I read `context.resources.displayMetrics.heightPixels` inside `bindContainer`, using the `Context` that the method already receives. Reading it on each bind matters, because a value stored once in the companion object would be wrong after a rotation. If the caller passes an activity context, the metrics should follow that activity's window in split-screen mode, which is the height I want. An application context may report the larger display instead, and then the limit is looser but still no worse than today.

The calculation goes into a small function in the companion object that takes two integers, so it can be checked without a view or a `Context`. `scale` keeps its name, value and visibility, since other code may read it, and `ItemViewManager` still creates the builder with no arguments. The header comment and the class comment both describe sizing by width and 16:9 alone, so they have to mention the limit too. One thing still has to be checked: `loadImg` probably applies the height it receives to the view as well as to the decode size. If the layout resource fixes the ratio by itself, the limit would need support there.

Tests should pin down the function at its three kinds of input. A width of 1080 with a height of 1920 must give 607, which protects the existing portrait result including its truncation. A width of 2340 with a height of 1080 must give 810. A width of 2048 with a height of 1536 must give 1152, which guards the boundary. A manual look at a landscape feed, with and without a title, should confirm that the cropping is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width cover for a comic feed item. The base comic builder supplies the surrounding
  * item, and this subclass fills the content layout returned by getContentLayoutId. bindContainer
- * sets loading and error placeholders, sizes the image from the screen width, loads the cloud url,
- * sends taps on the image to the listener, and shows the title only when it has text.
+ * sets loading and error placeholders, sizes the image from the screen width, limits its height to
+ * a share of the window height, loads the cloud url, sends taps on the image to the listener, and
+ * shows the title only when it has text.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -21,7 +22,10 @@
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
 /**
- * 视频封面（横版，全屏宽 16:9）
+ * 视频封面（横版，全屏宽 16:9，高度不超过窗口高度的 3/4）
+ *
+ * The cover always takes the full width. In a window wider than 4:3 the height limit applies, and
+ * the cover is then flatter than 16:9.
  */
 class ComicVideoCoverItemBuilder : BaseComicItemBuilder() {
 
@@ -31,6 +35,23 @@
          * toInt truncates to 607.
          */
         const val scale = 0.5625f
+
+        /**
+         * Largest share of the window height that a cover may take. The remaining quarter leaves
+         * room for the title and the next item. A window 1080px high gives a limit of 810.
+         */
+        private const val maxHeightScale = 0.75f
+
+        /**
+         * Returns the height in pixels of a cover that is [width] pixels wide, in a window that is
+         * [windowHeight] pixels high. This is the 16:9 height, unless that exceeds the limit set
+         * by [maxHeightScale].
+         */
+        internal fun coverHeight(width: Int, windowHeight: Int): Int {
+            val ratioHeight = (width * scale).toInt()
+            val maxHeight = (windowHeight * maxHeightScale).toInt()
+            return minOf(ratioHeight, maxHeight)
+        }
     }
 
     override fun getContentLayoutId() = R.layout.comic_cover_item
@@ -47,7 +68,9 @@
                 PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l))
         videoViewHolder.hierarchy?.setFailureImage(PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_error_l))
         val width = ConvertUtil.screenWidth()
-        val height = (width * scale).toInt()
+        // The window height is read on every bind, because it changes when the screen rotates.
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val height = coverHeight(width, windowHeight)
         LogUtil.debug("ComicVideoCoverItemBuilderurl", "url: ${data.cloudUrl}")
         // A null cloudUrl is passed on as an empty string.
         loadImg(videoViewHolder, data.cloudUrl ?: "", width, height)
